When the competitor activity screen is recreated before Save is pressed, part of the draft is lost. This happens on rotation, or when Android reclaims the app while the camera is open. The chosen competitor and every photo already attached disappear, while the typed comment survives. The user has to pick the competitor and retake the photos, and may not notice until Save complains that no competitor is selected. The competitor choice and the attached photos should survive recreation the same way the comment does. A photo file that no longer exists should simply not come back.

Today the whole draft lives in plain fields. competitorActivity is created fresh with the instance. The competitor picker's result fills its competition id and competitorEntity target, and sets the chosen name on btnSelectCompetitor. competitorImages is an ArrayList of Attachment objects that the ImageUploadRecyclerAdapter shows by reference. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the screen, the new instance starts with an empty CompetitorActivityEntity and an empty image list.

The comment in onActivityResult already expects recreation. It rebuilds easyImage with the same settings if the screen was recreated between tapping the image area and the camera returning. So the camera result itself is handled, and it is appended to a list that has just been emptied. Take a user who picked a competitor, took two photos, opened the camera for a third, and had the process reclaimed. They come back to a screen showing one thumbnail and the select-competitor button with its default text. A TextView does not keep its text across recreation unless told to. The comment EditText, which has an id, keeps its text through the platform's own view state. The result is a half-restored form. Tapping Save then stops at the first check with msg_select_competitor, even though the user did choose a competitor.

The fix is to write the two missing pieces of the draft into the instance state bundle and read them back. The competitor is easy. onActivityResult already reads it with getParcelableExtra, so CompetitorEntity is Parcelable, and putParcelable and getParcelable work with it directly. On restore I want the exact same effect as a fresh pick: the id, the relation target and the button label. I move those three statements out of onActivityResult into one helper, applyCompetitor, and call it from both places. That way the two paths cannot drift apart later.

The images are harder because Attachment is this app's own model. I do not know whether it is Parcelable or whether it exposes the MediaFile it was built from. All I know from these lines is that a new Attachment is built and setMediaFile is called on it. I do not want to rest the feature on guesses about that class. I keep a second list, pickedMediaFiles, holding the MediaFile behind each Attachment at the same index. The EasyImage MediaFile carries a Uri and a File. A Uri is Parcelable and a file path is a String, so I save the uris with putParcelableArrayList and the absolute paths with putStringArrayList. On restore I rebuild each MediaFile with its Uri and File constructor and feed it through the same path a fresh pick takes.

That shared path is a second helper, addPickedImage. It builds the Attachment, calls setMediaFile, and appends to competitorImages and pickedMediaFiles together. The DefaultCallback in onActivityResult calls it with imageFiles[0], so only the first file of a multi-item pick is still used, and then notifies the adapter as before. The restore loop calls it once per saved image and notifies once at the end. Both lists only grow through this helper, so they stay aligned on the add side.

The remove side matters just as much. The onImageRemoved lambda in setFunctionality removes competitorImages at the given position. If pickedMediaFiles were not trimmed at the same index, the next save of instance state would write back a photo the user had deleted, and every later index would point at the wrong file. So the lambda removes the same position from pickedMediaFiles too, and its comment now says so. The save method itself needs no change. It still walks competitorImages and converts each Attachment with toAttachmentEntity. The second list is only ever read when the state is written.

I restore in onRestoreInstanceState and not in onCreate. onCreate here only calls setContentView. The binding and the setData, setUI and setFunctionality calls probably run from BaseActivity around that point, and I would rather not depend on the exact order. onRestoreInstanceState runs after onCreate and onStart have finished, so btnSelectCompetitor is bound and rvCompetitorImages already has its adapter. It also runs before any pending activity result is delivered, which happens while the activity resumes. In the camera case above, the two earlier photos come back first and the new third photo is appended after them, in the order the user took them.

One edge case is a file that no longer exists on restore. setCopyImagesToPublicGalleryFolder(false) means the pictures live in app storage, which the system or the user can clear. A MediaFile pointing at a missing file would give a broken thumbnail and an upload that cannot succeed. The restore loop checks file.exists() and skips such entries. The loop also runs only while both indices are in range, so a bundle whose two lists somehow differ in length cannot throw. The competitor key is written only when a competitor has been chosen. On restore a missing key yields null and leaves the default record and button text alone, so a draft with no choice stays a draft with no choice.

I considered saving the whole CompetitorActivityEntity. That entity also carries the merchandising visit relation, the sync fields and the activities list. Most of those are stamped only in save, and their Parcelable support is unknown. The competitor and the photos are the only parts of the draft gathered through outside screens that cost the user real effort to redo. The merchandising visit is reloaded by setData from mBundle on every creation anyway.

The ticked activity checkboxes are a separate problem. Their state sits inside ActivitiesRecyclerAdapter's view holders, and save reads it through findViewHolderForAdapterPosition. Keeping those ticks would mean changing how that adapter tracks its choices, and that belongs to that adapter. I leave them alone and do not promise them in the task.

Some things callers see stay as they are. AssetItemActivity still starts the screen with an intent and the same bundle keys. The ViewBinding class still calls selectCompetitor, save, uploadCompetitorImage and cancel, with unchanged signatures. REQUEST_CODE_PICK_COMPETITOR, the "bundle_competitor" extra and what save stores are untouched. The only new surface is three keys inside this screen's own instance state, which no server or saved record ever sees. The cancel comment still holds, since Cancel finishes without storing and the instance state is discarded with the finished activity.

Two examples. First, the user picks a competitor, attaches two photos and rotates the device. Today the new instance has competition unset, competitorEntity with no target, an empty competitorImages, and a button showing its layout text. Save shows msg_select_competitor. With the change, onSaveInstanceState writes the competitor, two uris and two paths. onRestoreInstanceState calls applyCompetitor, which brings back the id, the target and the name on the button, then adds two Attachments. Save then gets past the competitor check and uploads both photos. Second, the user attaches three photos, removes the middle one, and rotates. The lambda has removed index 1 from both lists, so the bundle holds two entries and exactly the first and third photos come back.

A Robolectric test should drive the screen through recreate() after a competitor result and two image results. It should assert that competition, the competitorEntity target, the button text and the image count survive. A second test should remove one image before recreating and check that the remaining files are the right ones in the right order. A third should delete one backing file between save and restore and expect it to be skipped. Finally, a test should check that a recreated screen with no competitor chosen still stops Save at msg_select_competitor.

@@ -5,12 +5,15 @@
  * onActivityResult sets its competitor, and save sets the rest. competitorImages is the same list
  * the image adapter shows, so each add or remove is followed by notifyDataSetChanged. save checks
  * the input, stamps the sync fields, collects ticked activities and images, stores the record,
- * closes the screen and starts the sync service.
+ * closes the screen and starts the sync service. The chosen competitor and the picked images are
+ * also written to the instance state, so a draft survives the screen being recreated (the comment
+ * text is kept by its EditText); picked files that no longer exist are not brought back.
  */
 package com.talnonia.marketforce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.talnonia.marketforce.userinterface.recycleradapter.ActivitiesRecyclerAdapter;
 import com.talnonia.marketforce.userinterface.recycleradapter.ImageUploadRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +56,13 @@
      * passed to EasyImage.
      */
     private static final int REQUEST_CODE_PICK_COMPETITOR = 1;
+    /**
+     * Instance state keys for the unsaved draft. The uri and path lists are written index for
+     * index, one entry per picked image.
+     */
+    private static final String STATE_COMPETITOR = "state_competitor";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.tb_competitor_activity)
     Toolbar tbCompetitorActivity;
@@ -90,6 +101,11 @@
      * any change here.
      */
     private List<Attachment> competitorImages = new ArrayList<>();
+    /**
+     * The picked file behind each entry of competitorImages, at the same index, kept so the images
+     * can be written to the instance state and rebuilt after recreation.
+     */
+    private final List<MediaFile> pickedMediaFiles = new ArrayList<>();
     /**
      * Loaded in setUI; save relies on index i in this list matching adapter position i in
      * rvActivities.
@@ -122,13 +138,8 @@
         // unchanged.
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==REQUEST_CODE_PICK_COMPETITOR){
-                // Both the id and the relation target are set, so the record holds the key and the
-                // linked object; the button then shows the chosen name.
                 CompetitorEntity competitorEntity=data.getParcelableExtra("bundle_competitor");
-                competitorActivity.competition=competitorEntity.id;
-                competitorActivity.competitorEntity.setTarget(competitorEntity);
-
-                btnSelectCompetitor.setText(competitorEntity.name);
+                applyCompetitor(competitorEntity);
 
             }else {
                 // easyImage is normally built by uploadCompetitorImage. If the screen was recreated
@@ -142,9 +153,7 @@
                     @Override
                     public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source)
                     {
-                        Attachment attachment = new Attachment();
-                        attachment.setMediaFile(imageFiles[0]);
-                        competitorImages.add(attachment);
+                        addPickedImage(imageFiles[0]);
 
                         rvCompetitorImages.getAdapter().notifyDataSetChanged();
 
@@ -158,6 +167,50 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen competitor is written; without one the restored screen keeps its defaults.
+        CompetitorEntity competitorEntity = competitorActivity.competitorEntity.getTarget();
+        if (competitorEntity != null) {
+            outState.putParcelable(STATE_COMPETITOR, competitorEntity);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile mediaFile : pickedMediaFiles) {
+            uris.add(mediaFile.getUri());
+            paths.add(mediaFile.getFile().getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the image adapter are set up, and before a pending camera or
+        // picker result is delivered, so such a result is appended after the restored images.
+        CompetitorEntity competitorEntity = savedInstanceState.getParcelable(STATE_COMPETITOR);
+        if (competitorEntity != null) {
+            applyCompetitor(competitorEntity);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (uris != null && paths != null) {
+            for (int i = 0; i < uris.size() && i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file cleared from storage meanwhile is skipped rather than shown as a broken
+                // thumbnail that could never be uploaded.
+                if (file.exists()) {
+                    addPickedImage(new MediaFile(uris.get(i), file));
+                }
+            }
+            rvCompetitorImages.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setData()
     {
@@ -198,9 +251,10 @@
         rvCompetitorImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         ImageUploadRecyclerAdapter imageUploadRecyclerAdapter = new ImageUploadRecyclerAdapter(this, competitorImages);
         // position indexes competitorImages directly, because the adapter and this screen share
-        // the list.
+        // the list; pickedMediaFiles is trimmed at the same index so both stay aligned.
         imageUploadRecyclerAdapter.setOnImageRemoved(position -> {
             competitorImages.remove(position);
+            pickedMediaFiles.remove(position);
             rvCompetitorImages.getAdapter().notifyDataSetChanged();
         });
         rvCompetitorImages.setAdapter(imageUploadRecyclerAdapter);
@@ -297,6 +351,28 @@
                 .build();
     }
 
+    /**
+     * Used for a fresh pick and on restore. Both the id and the relation target are set, so the
+     * record holds the key and the linked object; the button then shows the chosen name.
+     */
+    private void applyCompetitor(CompetitorEntity competitorEntity) {
+        competitorActivity.competition=competitorEntity.id;
+        competitorActivity.competitorEntity.setTarget(competitorEntity);
+
+        btnSelectCompetitor.setText(competitorEntity.name);
+    }
+
+    /**
+     * The only way images enter the draft, so competitorImages and pickedMediaFiles grow together.
+     * Callers notify the image adapter afterwards.
+     */
+    private void addPickedImage(MediaFile mediaFile) {
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+        competitorImages.add(attachment);
+        pickedMediaFiles.add(mediaFile);
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel()
     {
